On the host's audio room bar, motion is only painted, so it does not hold. After a live session starts, the lowered bar still takes taps where it used to be. It is lowered wrongly if its height is unknown or changes later, and it jumps when a slide is interrupted. The music icon snaps upright when music stops and restarts on repeated play calls.

The bar should really be where it appears, and slides should continue from the current position. The icon should keep its angle when paused and turn on from there. Both states should survive the view leaving and re-entering the window.

The three bar callbacks, `onLiveStart`, `onLiveEnd` and `onMicChanged`, each build a `TranslateAnimation`, set `fillAfter` and hand it to `startAnimation`. That class of animation changes only how a view is drawn. The view's own coordinates never move, and hit testing keeps using them. So once `onLiveStart` has finished, the bar is painted one height lower while its buttons still accept taps in the strip they appear to have left.

The second consequence is that the lowered state exists nowhere except inside a finished animation. `fillAfter` keeps it painted, but the platform drops a view's current animation when the view is detached from its window. A bar that is lowered, detached and attached again therefore comes back raised, with no record that it should be down.

The distance is also fixed when the animation is created. `onLiveStart` reads `getHeight()` once. If the callback arrives before the first layout, that is 0 and the bar slides from 0 to 0, so it stays in full view. If the bar is 96 pixels high when it is lowered and later grows to 140, it is still drawn only 96 pixels down and 44 pixels of it show.

Interrupted slides jump, because `onLiveEnd` always begins at `getHeight()` whatever is on screen. Take a height of 96 and a live end that arrives 100 ms into the 200 ms slide. The default easing is symmetrical, so the bar is about 48 pixels down at that moment. Today it leaps to 96 and takes a full 200 ms to come back. It should go from 48 to 0 in about 100 ms.

The music icon has the same weakness in another shape. `setMusicRotating(true)` always creates a `RotateAnimation` from 0 to 360 degrees over 5000 ms, and `setMusicRotating(false)` calls `clearAnimation`, which puts the icon upright at once. Two seconds into a turn the icon stands at 144 degrees. Stopping makes it flick to 0, and a second `setMusicRotating(true)` while it is already turning also throws it back to 0.

The cure for both is to move real view properties and to remember the wanted state separately from the animation. For the bar that is `translationY` plus a `barLowered` flag, and for the icon it is `rotation` plus a `musicPlaying` flag. A translated view is hit-tested where it is drawn, so the taps follow the bar without any extra work, and both properties keep their values when an animation ends or is cancelled.

I consider keeping the `TranslateAnimation` and moving the bar with layout margins when it ends, or disabling the buttons while it is lowered. Margins tie this view to its parent's layout type and need a listener to swap the two positions without a flicker. Disabling the buttons cures the taps and nothing else. Setting the bar to `GONE` would fight with whatever else governs its visibility. Properties solve every case with one mechanism.

For the slide I use the view's own `animate()`. `slideBar` cancels whatever is running, which leaves the bar at its present offset, then heads for the offset that `barLowered` asks for. The duration is the share of a full height still to be covered, capped at the full 200 ms, so speed looks the same for a partial return. The default easing is the same accelerate-decelerate curve as before. If the bar already stands at its target nothing moves, which also means that `onLiveEnd` on a raised bar no longer drops it and slides it back up.

`onMicChanged` has to stay immediate, since its duration today is 0. It clears the flag and calls `settleBar`, which cancels any slide and writes the resting offset directly. The same helper serves `onSizeChanged`: when the height changes while the bar is lowered, the bar is parked again at the new height. That covers both a live start before layout, where the offset is first 0 and becomes the real height once it is known, and the growth from 96 to 140. A resize in the middle of a downward slide finishes that slide at once, which I accept as rare and harmless.

For the icon I need an animator that repeats, which `animate()` does not offer, so `startMusicSpin` uses an `ObjectAnimator` on `rotation`. It starts from the current angle modulo 360 and runs to that angle plus 360. After a stop at 144 degrees the next run goes from 144 to 504, and since those two look identical the repeat has no seam. The turn stays linear at 5000 ms about the centre, which is the default pivot. A non-null `musicSpin` means the icon is already turning, so a repeated play call does nothing.

An endless animator must not outlive the window, because unlike a view animation nothing stops it on detach. `onDetachedFromWindow` therefore stops the spin and settles the bar at its final offset, while `musicPlaying` and `barLowered` stay as they are. `onAttachedToWindow` starts the spin again if music is still meant to be playing. A play call that arrives while there is no window token only records the flag and waits for the attach. A slide requested without a window settles immediately instead of queueing.

The two flags and the animator field carry no initializers on purpose. Field initializers run after `super(context, attrs)` returns, so an explicit one would wipe anything the base constructor might already have caused to be set. Default values do not have that effect. Just below my addition in `onAttachedToWindow`, the event bus check asks `isRegistered` twice and never registers. Turning that into a registration would start event delivery, which is a separate decision, so I leave it alone.

Two side effects deserve attention. Property animators honour the system's animator duration scale, so on a device with animations switched off the bar goes straight to its place and the icon does not turn, whereas view animations ignore that setting. Also, any outside code that sets `translationY` on this bar, for instance to follow a keyboard, would now compete with it. I think that is unlikely, but it still has to be checked, as does the minimum platform level, which must have view property animation.

Tests should look at properties, not pictures. For the bar: after a live start and a finished slide, `getTranslationY()` equals the height. A live start before layout gives the same result once the layout is done, and a change from 96 to 140 while lowered gives 140. A live end halfway through never increases the offset, and `onMicChanged` gives 0 straight away. Detaching and attaching a lowered bar leaves it lowered.

For the icon, a test should stop the spin partway and check that `getRotation()` keeps its value, then start again and check that it continues from there. A second play call during a turn must not reset the angle. After a detach the angle must stop changing, and after an attach it must change again only if the last call said that music is playing. The method signatures are unchanged, so callers keep compiling as they are.

@@ -2,18 +2,18 @@
  * Host-side bottom operation bar for an audio room, bound to its own layout and sliding out of and
  * into view as the live session starts, ends or the mic changes. It wires one shared click
  * listener to all its buttons, toggles the cast-picture entry and spins the music icon while music
- * plays. Two persisted boolean flags are written from here. Calls that touch views assume
+ * plays. Bar position and icon angle are view properties, so they outlast the animation that set
+ * them. Two persisted boolean flags are written from here. Calls that touch views assume
  * initViews has already bound them.
  */
 package com.quavatro.cyvozo.business.audio.anchor.oper;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +27,22 @@
 
 public class AudioCreatorRoomOperView extends AudioRoomBaseOperView {
     private static final String TAG2 = "AudioCreatorRoomOperView";
+    // Time for the bar to travel its whole height; shorter distances take proportionally less.
+    private static final long BAR_SLIDE_DURATION = 200;
+    // Time for one full turn of the music icon.
+    private static final long MUSIC_TURN_DURATION = 5000;
     public ImageView audioMusicImage, moreImage, redPacketImage;
     private RelativeLayout linkMicBtnContainer;
     private PreferenceStore.BooleanPreference moreBarToggle;
     private PreferenceStore.BooleanPreference castPicToggle;
     private View castPicContainer;
     private ImageView castPicImage;
+    // Wanted states, kept apart from the animations that lead to them. They have no initializers,
+    // because those would run after super and overwrite anything set during construction.
+    private boolean barLowered;
+    private boolean musicPlaying;
+    // Non-null only while the music icon is turning.
+    private ObjectAnimator musicSpin;
 
     public AudioCreatorRoomOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +64,10 @@
 
     @Override
     public void onLiveStart() {
-        // Slides the bar down by its own height over 200 ms. fillAfter keeps it parked below its
-        // bounds instead of snapping back.
-        Animation animation = new TranslateAnimation(0, 0, 0, this.getHeight());
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // Slides the bar down by its own height, where it stays, touch area included, until it is
+        // raised again.
+        barLowered = true;
+        slideBar();
     }
 
     @Override
@@ -81,21 +89,53 @@
 
     @Override
     public void onLiveEnd() {
-        // Reverses the start animation, moving the bar from one height below back to its normal
-        // position.
-        Animation animation = new TranslateAnimation(0, 0, this.getHeight(), 0);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // Moves the bar from wherever it is now back to its normal position.
+        barLowered = false;
+        slideBar();
     }
 
     @Override
     public void onMicChanged() {
-        // Same movement as onLiveEnd with zero duration, so the bar reappears at once.
-        Animation animation = new TranslateAnimation(0, 0, this.getHeight(), 0);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // Same result as onLiveEnd without the slide, so the bar reappears at once.
+        barLowered = false;
+        settleBar();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A lowered bar is parked by its own height, so it has to follow when that height becomes
+        // known or changes.
+        if (barLowered && h != oldh) {
+            settleBar();
+        }
+    }
+
+    private float barRestingY() {
+        return barLowered ? getHeight() : 0;
+    }
+
+    private void settleBar() {
+        animate().cancel();
+        setTranslationY(barRestingY());
+    }
+
+    private void slideBar() {
+        if (getWindowToken() == null) {
+            // Nobody can see a slide outside a window, so only the end position matters.
+            settleBar();
+            return;
+        }
+        // Cancelling leaves the bar where an interrupted slide had brought it, and the new slide
+        // goes on from there.
+        animate().cancel();
+        float targetY = barRestingY();
+        float distance = Math.abs(targetY - getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+        float share = Math.min(1f, distance / getHeight());
+        animate().translationY(targetY).setDuration((long) (BAR_SLIDE_DURATION * share));
     }
 
     @Override
@@ -128,6 +168,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a spin that was stopped by detaching or requested before there was a window.
+        if (musicPlaying) {
+            startMusicSpin();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().isRegistered(this);
         }
@@ -136,6 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animation may outlive the window. The wanted states are kept for the next attach.
+        settleBar();
+        stopMusicSpin();
         // Unregisters only when registered, which keeps detach from failing on a view that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -169,16 +216,35 @@
     }
 
     public void setMusicRotating(boolean isPlaying) {
-        if (isPlaying) {
-            // One full turn every 5 seconds about the icon's centre, linear and repeating
-            // indefinitely; clearAnimation stops it and resets the icon.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(5000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            audioMusicImage.startAnimation(rotateAnimation);
-        } else {
-            audioMusicImage.clearAnimation();
+        musicPlaying = isPlaying;
+        if (!isPlaying) {
+            stopMusicSpin();
+        } else if (getWindowToken() != null) {
+            startMusicSpin();
+        }
+        // Without a window the spin waits for onAttachedToWindow.
+    }
+
+    private void startMusicSpin() {
+        if (musicSpin != null) {
+            // Already turning; starting over would make the icon jump.
+            return;
+        }
+        // One full turn every 5 seconds about the icon's centre, linear and repeating
+        // indefinitely, beginning at the angle where the last spin stopped.
+        float from = audioMusicImage.getRotation() % 360;
+        musicSpin = ObjectAnimator.ofFloat(audioMusicImage, "rotation", from, from + 360);
+        musicSpin.setDuration(MUSIC_TURN_DURATION);
+        musicSpin.setInterpolator(new LinearInterpolator());
+        musicSpin.setRepeatCount(ValueAnimator.INFINITE);
+        musicSpin.start();
+    }
+
+    private void stopMusicSpin() {
+        // Cancelling keeps the icon at its current angle.
+        if (musicSpin != null) {
+            musicSpin.cancel();
+            musicSpin = null;
         }
     }
 }
